The settings and password tests leave gaps that could hide real bugs. The cache test hard-codes the permission request code, and it never checks that nothing is cleaned before the permission is granted, although its own comment says so. The password test never checks that rejected submissions keep the form open and leave the server's password unchanged. Both tests should pin these behaviours down.

In the cache part of the settings test, the click on the clean-cache row is followed by reading the last permission request from the activity shadow. Only `requestedPermissions` is used from it. The grant is then delivered through `onRequestPermissionsResult(1111, ...)`. The comment says this uses "the screen's request code", but the value is typed in by hand. If the screen ever asks with another code, it will probably ignore the result. The test would then hang in `waitFor` until it times out, instead of failing at a clear point. The shadow's request object already carries the code the screen actually used, so I read `requestCode` from it. That keeps the test honest without adding an import. I also keep it on a plain `int` local, so the nested Robolectric type never has to be named.

The same comment says that "cleaning runs only after this", but no line checks it. Right now a screen that cleans as soon as the row is clicked, before permission is settled, would still end at "0KB" with the file gone, and the test would pass. So, right after the permission check and before granting, I assert two things: the cached file still exists, and the row still does not read "0KB". With the 2048-byte file written at the top, today's code shows a non-zero size there. A screen that cleans early would already show "0KB" and have deleted the file. The later checks, that the row reaches "0KB" after the grant, the file is gone and the toast text matches, stay as they are.

The password test sends two submissions that must be rejected. The first is "tide9" in both fields, which fails the length check. The second is "tide99" against a confirmation of "tide9", which fails the match check. The test only looks at the toast for each. A screen that showed the right toast but still sent the request, or closed itself, would go unnoticed. The final server checks only cover the state after the successful change. By then any earlier stray write of "tide99" would look identical to the correct result.

So after the mismatch toast I assert three things. The activity is not finishing. The server still answers "success" for `name=mika&password=harbor123`. It answers "error" for both "tide9" and "tide99". These use the same `post(PassportApi.PATH_LOGIN, ...)` call the test already makes later, in the same form, so no new helpers are needed. The toasts are asserted right after each click, so validation is probably synchronous. That makes an immediate server check meaningful here, not a race.

Checking the old password before the change could in principle affect server state, but a login call should not change the password. The closing assertions still prove afterwards that only "tide99" works. No existing assertion is dropped or loosened. Both tests only gain checks and lose the hand-copied constant.

@@ -59,11 +59,16 @@
 
         settings.findViewById(R.id.clean_cache_view).performClick();
         String[] storage = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(settings).getLastRequestedPermission().requestCode;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage[0]);
+        // Nothing is cleaned while the request is pending: the file is still there and the row
+        // still shows the earlier, non-zero size.
+        assertTrue(cached.exists());
+        assertNotEquals("0KB", rowText(settings, R.id.clean_cache_view).toString());
         shadowOf(app()).grantPermissions(storage);
-        // Delivers the grant directly with the screen's request code; cleaning runs only after
-        // this and ends with the row at "0KB" and the file gone.
-        settings.onRequestPermissionsResult(1111, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Delivers the grant directly with the request code the screen asked with; cleaning runs
+        // only after this and ends with the row at "0KB" and the file gone.
+        settings.onRequestPermissionsResult(requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> "0KB".contentEquals(rowText(settings, R.id.clean_cache_view)));
         assertFalse(cached.exists());
         assertEquals(settings.getString(R.string.settings_clean_cached), toast());
@@ -114,6 +119,12 @@
         type(change, R.id.change_pwd_new_pwd, "tide99");
         change.findViewById(R.id.change_pwd_commit).performClick();
         assertEquals(change.getString(R.string.change_password_confirm_pwd_error_text), toast());
+        // Neither rejected attempt may close the screen or reach the server: the form stays open,
+        // the old password still logs in and neither of the tried values does.
+        assertFalse(change.isFinishing());
+        assertEquals("success", post(PassportApi.PATH_LOGIN, null, "name=mika&password=harbor123").getString("status"));
+        assertEquals("error", post(PassportApi.PATH_LOGIN, null, "name=mika&password=tide9").getString("status"));
+        assertEquals("error", post(PassportApi.PATH_LOGIN, null, "name=mika&password=tide99").getString("status"));
 
         type(change, R.id.change_pwd_confirm_pwd, "tide99");
         change.findViewById(R.id.change_pwd_commit).performClick();
